The unit-mismatch test for the dose calculator checks its refused states unevenly. The mEq-against-U/ml refusal checks only the blanked dose, not the "- " volume. The mEq-against-mg/ml refusal checks only the volume, not the blanked dose. The recovered mEq pair checks only the dose. The test never shows that a matching pair raises no snackbar, or that returning to mg and mg/ml gives the first result back. The snackbar helpers also read or tap whichever view they find first. Every refused and recovered state should be checked in full, and an ambiguous snackbar read should fail instead of guessing.

The test in question types 5 kg, 2 and 40, expects "0.25 ml", and then walks through U and mEq units against mass and unit-based concentrations. The first refusal, U against mg/ml, is checked properly. The test reads the snackbar message, expects an empty dose result and expects "- " as the volume. The later steps check less. After mEq is chosen against the remaining U/ml, only the message and the empty dose are asserted. After mEq/ml is chosen, only "10 mEq" is asserted. After the switch back to mg/ml, only the message and the "- " volume are asserted. Each of these gaps lets a regression through. A refusal that blanks one field but leaves a stale number in the other would pass. So would a recovery that fixes the dose but not the volume.

The test also never checks the opposite of a refusal. It does not show that a matching pair leaves the screen without a snackbar, or that going back to mg against mg/ml clears the error state and returns the original numbers. If the screen raised the mismatch snackbar on every change, or stayed stuck in the refused state, the test would not notice.

The snackbar helpers are the other weak point. `snackbar` waits until any `snackbar_text` view is in the tree and then returns the text of `get(0)`. `closeSnackbar` clicks `get(0)` of the action views. Neither helper notices when more than one snackbar is present, so a read could silently pick up an older message. The design library probably queues a new snackbar until the current one has left. In that case, waiting for "any snackbar" succeeds at once on the old one, which is why the test has to call `closeSnackbar` before each new refusal. I keep that discipline. I also make both helpers assert that exactly one text view, or exactly one action view, is present before reading or tapping, so an ambiguous state fails loudly instead of guessing.

To show that nothing appears, I add a small private check that no snackbar is present. Waiting for the absence of something that might still arrive proves nothing, so this check first idles the main looper through the `shadowOf` already imported from Robolectric. It then asserts that the `snackbar_text` search is empty. Any snackbar that the last spinner change only posted is therefore counted. This needs one new import, `android.os.Looper`.

In the test body, I call that check once the mg, mg/ml state gives "0.25 ml" and before U is selected. I then complete each later state. The mEq-against-U/ml refusal also expects "- " as the volume. The recovered mEq, mEq/ml pair also expects "0.25 ml", since 10 mEq at 40 mEq/ml follows the same arithmetic as 10 U at 40 U/ml. The mEq-against-mg/ml refusal also expects an empty dose. Finally, I close that snackbar, select "mg" for the dose unit again and expect "10 mg" and "0.25 ml". These are the same numbers as at the start: 5 × 2 mg at 40 mg/ml. I follow that with the no-snackbar check.

With the present lines, suppose a regression left "10 mEq" in the dose field after the mg/ml refusal. The final assertions only compare the message and "- ", so the test passes. With the new lines, the added empty-dose assertion fails on "10 mEq". Suppose instead the screen stayed refused after mg was selected again. Today nothing follows the last refusal. With the new lines, the test expects "10 mg" and would instead read "" and "- ".

The comments in both helpers say "the first view found" and "the first action found". Those phrases stop being true, so I reword them to describe the single-view expectation. I also add a comment for the final recovery step. No public name changes, and every existing assertion stays as it is; all new checks only add to them.

Other places could be sharpened too, such as the horse colour check, which only rules out transparent. That has no clear expected value here, so I leave it alone.

@@ -19,6 +19,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -189,6 +190,9 @@
         // 5 × 2 = 10 mg at 40 mg/ml is 0.25 ml.
         assertEquals("0.25 ml", text(calc, R.id.resultMinimumDoseVolumeTextView));
 
+        // A matching pair raises no snackbar.
+        assertNoSnackbar(calc);
+
         // U against a mass concentration is refused: a snackbar explains, the dose result is
         // blanked and the volume shows "- ".
         select(calc, R.id.minimumDoseUnitSpinner, "U");
@@ -207,12 +211,22 @@
         select(calc, R.id.minimumDoseUnitSpinner, "mEq");
         assertEquals("U and U/ml must be used together", snackbar(calc));
         assertEquals("", text(calc, R.id.resultMinimumDoseTextView));
+        assertEquals("- ", text(calc, R.id.resultMinimumDoseVolumeTextView));
         select(calc, R.id.amountUnitSpinner, "mEq/ml");
         assertEquals("10 mEq", text(calc, R.id.resultMinimumDoseTextView));
+        assertEquals("0.25 ml", text(calc, R.id.resultMinimumDoseVolumeTextView));
         closeSnackbar(calc);
         select(calc, R.id.amountUnitSpinner, "mg/ml");
         assertEquals("mEq and mEq/ml must be used together", snackbar(calc));
+        assertEquals("", text(calc, R.id.resultMinimumDoseTextView));
         assertEquals("- ", text(calc, R.id.resultMinimumDoseVolumeTextView));
+
+        // Back to mg against mg/ml the first numbers return and no new snackbar follows.
+        closeSnackbar(calc);
+        select(calc, R.id.minimumDoseUnitSpinner, "mg");
+        assertEquals("10 mg", text(calc, R.id.resultMinimumDoseTextView));
+        assertEquals("0.25 ml", text(calc, R.id.resultMinimumDoseVolumeTextView));
+        assertNoSnackbar(calc);
     }
 
     private static void collect(View view, int id, List<View> found) {
@@ -235,19 +249,31 @@
         return found;
     }
 
+    /** Checks that no snackbar is showing or about to show. */
+    private static void assertNoSnackbar(Activity screen) {
+        // Pending main-looper messages run first, so a snackbar that a change has only queued is
+        // counted too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("no snackbar expected", snackbarViews(screen, android.support.design.R.id.snackbar_text).isEmpty());
+    }
+
     /** Waits for the snackbar and gives its text. */
     private static String snackbar(Activity screen) {
-        // The tree is searched twice: inside the wait, then once more to read the first view
-        // found.
+        // The tree is searched twice: inside the wait, then once more to read the view found;
+        // more than one snackbar at once fails rather than guessing which one is meant.
         waitUntil("a snackbar", () -> !snackbarViews(screen, android.support.design.R.id.snackbar_text).isEmpty());
-        return ((TextView) snackbarViews(screen, android.support.design.R.id.snackbar_text).get(0)).getText().toString();
+        List<View> texts = snackbarViews(screen, android.support.design.R.id.snackbar_text);
+        assertEquals("snackbars on screen", 1, texts.size());
+        return ((TextView) texts.get(0)).getText().toString();
     }
 
     /** Taps the snackbar's action, which closes it. */
     private static void closeSnackbar(Activity screen) {
-        // Taps the first action found; waiting until no text view remains stops a later snackbar
-        // call from reading this one while it leaves.
-        snackbarViews(screen, android.support.design.R.id.snackbar_action).get(0).performClick();
+        // Taps the only action; waiting until no text view remains stops a later snackbar call
+        // from reading this one while it leaves.
+        List<View> actions = snackbarViews(screen, android.support.design.R.id.snackbar_action);
+        assertEquals("snackbar actions on screen", 1, actions.size());
+        actions.get(0).performClick();
         waitUntil("the snackbar to close", () -> snackbarViews(screen, android.support.design.R.id.snackbar_text).isEmpty());
     }
 }
